A linking result can be asked for the raw dependency graph between resources. The trouble starts with any resource that never became a node of that graph, such as an empty result or a resource that was not part of the last link. Guava then throws IllegalArgumentException when asked for that resource's neighbours or reachable resources. Callers that only want to know which resources are connected to a given one have to check node membership first, or they crash. Asking about a resource that is not in the graph should give an empty answer, not an exception.

Right now the result class holds three things: a symbol table, a persistent map from resource URI to its linking result, and a Guava `Graph<URI>` describing dependencies between resources. The map side already copes with unknown keys. `tryGet` asks `resourceResults.get(resourceUri, null)` and wraps the answer in an `Optional`, and `get` turns an absent value into an `IllegalStateException` with a message. The graph side has no such care. `resourceDependencies()` returns the graph object itself, and each caller is left to query it.

The cause of the problem is how Guava graphs behave. `successors`, `predecessors` and `Graphs.reachableNodes` all require the node to be an element of the graph. If it is not, they throw `IllegalArgumentException`. This is easy to trigger. The result from `empty()` is built with `GraphBuilder.directed().build()`, so it has no nodes at all. Any question about any URI on that result throws. The same happens on a real result for a resource that was added after the last link, or that the linker simply did not record. The linker builds the result from `ImmutableGraph.copyOf(dependencies)`, so probably only resources it actually processed end up as nodes.

I want the lookup-by-URI questions to live next to `tryGet` and `get` and to treat an unknown resource as having no connections. I will add a private membership helper that checks `dependencyGraph.nodes().contains(resourceUri)`. Package-private queries built on it will return an empty set when the resource is not a node. They cover direct successors, direct predecessors, and everything reachable in either direction. I keep `resourceDependencies()` exactly as it is, because existing code in the package probably walks the whole graph and must keep getting the same object. I only add a comment there saying that the raw graph rejects unknown nodes and pointing to the safe queries.

One alternative would be to make sure every URI in `resourceResults` is also a node of the graph, checked in the constructor. That does not solve the problem, though. A caller can still ask about a URI that is in neither structure, and `empty()` would still have no nodes. It would also put a new precondition on the linker's construction path that I have not checked against how the linker fills its graph. Another alternative is to return an `Optional` of a set, so callers can tell "unknown" from "no neighbours". For the direct queries that adds ceremony without a real benefit, because both cases mean there is nothing to follow.

I name the new queries after Guava's edge direction, successors and predecessors, rather than "dependencies" and "dependents". I do not want to assume which way the linker points its edges, and this naming keeps the methods honest whichever way that is. Every result is copied into an `ImmutableSet`. That matters most for `empty()`, whose graph is a mutable builder product, so a returned live view could otherwise change or be changed behind the caller's back.

The transitive queries need a decision about the resource itself. `Graphs.reachableNodes` includes the starting node, and I keep that. A resource that is in the graph always appears in its own reachable set. Stripping it out would hide the fact that a resource sits on a cycle. For the predecessor direction I use `Graphs.transpose(dependencyGraph)`, which is a view with the edges reversed, and apply `reachableNodes` to it. An unknown resource gets an empty set from both transitive queries. This differs on purpose from a known resource with no edges, which gets a set containing only itself. I document both cases in the method comments so nobody mistakes the difference for a bug.

Here are two examples. On `ProjectLinkingResult.empty()`, asking the graph today for `successors(uriA)` throws `IllegalArgumentException`, because `uriA` is not a node. With the new helper, `dependencySuccessors(uriA)` returns an empty set, and so do the predecessor and both transitive queries. Now take a result whose graph has the single edge from `uriA` to `uriB`. `dependencySuccessors(uriA)` gives {uriB} and `dependencyPredecessors(uriB)` gives {uriA}. `transitiveDependencySuccessors(uriA)` gives {uriA, uriB} and `transitiveDependencyPredecessors(uriB)` gives {uriB, uriA}. Asking any of them about a third URI `uriC` gives an empty set instead of an exception.

Nothing existing changes behaviour. The constructor keeps its single `Preconditions.checkArgument` on linearity, and `get` keeps its message and exception type. The new code needs imports for `ImmutableSet`, `Graphs` and `java.util.Set`, all from libraries the file already uses. I am not touching the message-prefix constant or its helper, since this change has nothing to do with them.

A test should pin down four things. On `empty()`, all four new queries return empty sets for an arbitrary URI. On a small graph, the direct queries return exactly the neighbours in the right direction. The transitive queries include the starting resource and follow chains longer than one edge. The returned sets are immutable, so trying to add to one throws `UnsupportedOperationException`. A cycle case, two nodes pointing at each other, is also worth covering: both transitive queries from either node should return both nodes.

It is also worth checking whether any code in the package currently guards `resourceDependencies().successors(...)` with its own membership test. Those call sites are probably candidates for the new queries later, but that can wait. This change only makes the safe path available here, alongside the lookups the class already offers for linking results.

@@ -1,13 +1,16 @@
 package com.evrolia.hdt.shared.linking;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.graph.Graph;
 import com.google.common.graph.GraphBuilder;
+import com.google.common.graph.Graphs;
 import com.evrolia.hdt.shared.utils.PersistentMaps;
 
 import io.lacuna.bifurcan.IMap;
 
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -66,6 +69,11 @@
     this.dependencyGraph = dependencyGraph;
   }
 
+  // Guava graphs reject queries about nodes they do not contain, so every lookup by URI checks this first.
+  private boolean isInDependencyGraph(URI resourceUri) {
+    return dependencyGraph.nodes().contains(resourceUri);
+  }
+
   public SymbolTable symbols() {
     return symbolTable;
   }
@@ -80,12 +88,57 @@
       () -> new IllegalStateException(new StringBuilder(missingMessagePrefix).append(resourceUri).toString()));
   }
 
+  /**
+   * Direct successors of the given resource in the dependency graph, or an empty set if the resource is not a
+   * node of that graph.
+   */
+  Set<URI> dependencySuccessors(URI resourceUri) {
+    if (!isInDependencyGraph(resourceUri)) {
+      return ImmutableSet.of();
+    }
+    return ImmutableSet.copyOf(dependencyGraph.successors(resourceUri));
+  }
+
+  /**
+   * Direct predecessors of the given resource in the dependency graph, or an empty set if the resource is not a
+   * node of that graph.
+   */
+  Set<URI> dependencyPredecessors(URI resourceUri) {
+    if (!isInDependencyGraph(resourceUri)) {
+      return ImmutableSet.of();
+    }
+    return ImmutableSet.copyOf(dependencyGraph.predecessors(resourceUri));
+  }
+
   IMap<URI, ResourceLinkingResultImpl> resourceLinkage() {
     return resourceResults;
   }
 
+  // The raw graph throws for resources that are not nodes; prefer the URI-based queries for single resources.
   Graph<URI> resourceDependencies() {
     return dependencyGraph;
   }
 
+  /**
+   * All resources reachable from the given resource by following edges forward, including the resource itself,
+   * or an empty set if the resource is not a node of the dependency graph.
+   */
+  Set<URI> transitiveDependencySuccessors(URI resourceUri) {
+    if (!isInDependencyGraph(resourceUri)) {
+      return ImmutableSet.of();
+    }
+    return ImmutableSet.copyOf(Graphs.reachableNodes(dependencyGraph, resourceUri));
+  }
+
+  /**
+   * All resources reachable from the given resource by following edges backward, including the resource itself,
+   * or an empty set if the resource is not a node of the dependency graph.
+   */
+  Set<URI> transitiveDependencyPredecessors(URI resourceUri) {
+    if (!isInDependencyGraph(resourceUri)) {
+      return ImmutableSet.of();
+    }
+    return ImmutableSet.copyOf(Graphs.reachableNodes(Graphs.transpose(dependencyGraph), resourceUri));
+  }
+
 }
